If `setStartPercent` or `setStopPercent` is called before the seek bar has been measured, the percentage is lost. `totalWidth` is still 0 at that point, so the offset comes out negative and the thumb later snaps to 10%. A comfort screen restoring saved limits when it opens hits exactly this. Percentages set early should show up once the view has a size.

Both percent setters turn a percentage into a pixel offset right away, using `(percent - 10.0) * (totalWidth - 100) / 89.0 + 1.5`. `totalWidth` is only set in `onMeasure` from the track drawable's intrinsic width, so before measuring it is 0. The scale factor is then −100. The comfort screen feeds saved limits through these setters, probably while it is being created and before any layout pass. For 55% the current line gives 45 × −100 / 89 + 1.5 ≈ −49.06, truncated to −49. `onDraw` clamps a negative offset to 0, so the thumb sits at 10% and `getStartPercent` reports 10. The stored limit is silently replaced by the minimum.

I want each setter to keep the requested percentage while the width is not usable, and to convert it once `onMeasure` knows `totalWidth`. I treat anything up to 100 as unusable, because the getters divide by `totalWidth - 100`. In `onMeasure`, right after `totalWidth` is assigned, I re-run the setter for any waiting value. Calling the setter again keeps the conversion formula and its +1.5 rounding in one place. Because `totalWidth` is now above 100, the setter also clears the waiting value. That matters: otherwise a later re-measure would throw away offsets the user has since dragged. I use NaN as "nothing waiting" rather than a sentinel like −1, since any double is a legal argument. A setter call after measuring clears any older waiting value, so the newest call wins.

For the same 55% set early, the new code leaves `startValue` untouched and keeps 55. When `onMeasure` then sees a 1000 px track, the offset becomes 45 × 900 / 89 + 1.5 ≈ 456.56, so 456. `getStartPercent` maps that back to 55. Once the view is measured with `totalWidth` above 100, the setters behave exactly as before. If the track is 100 px wide or less, the value simply stays waiting instead of producing an offset the getters cannot invert anyway.

The class comment claims the setters only mean something after measuring, so it needs to say that early percentages are now kept. A test should construct the view, set 55 and 80, measure it with a track wider than 100 px, and expect the getters to return 55 and 80. A second measure after changing `startValue` by hand should leave that value alone.

@@ -3,8 +3,9 @@
  * offsets in startValue and stopValue and shown as percentages from 10 to 99. onMeasure takes all
  * geometry from the intrinsic sizes of the track and start thumb drawables. onTouchEvent moves the
  * offsets as the finger drags. onDraw paints the coloured bars, the thumbs and, in range mode, the
- * percentage labels from those offsets. The percent setters and getters scale by totalWidth, so
- * their results only mean something after the view has been measured.
+ * percentage labels from those offsets. The percent setters and getters scale by totalWidth; a
+ * percent set before the view has been measured is kept and converted in onMeasure, while the
+ * getters only mean something after measuring.
  */
 package com.privavio.ykr_hn_2005a_tlw66.customview;
 
@@ -92,14 +93,28 @@
         a.recycle();
     }
 
+    // Percentages set while totalWidth is not yet usable; NaN when none is waiting.
+    private double pendingStartPercent = Double.NaN;
+    private double pendingStopPercent = Double.NaN;
+
     public void setStartPercent(double percent) {
         // Converts percent to pixels. The +1.5 makes the round trip through getStartPercent give
         // back the same whole percent. For example, with totalWidth 1000, 55% gives 456, and 456
-        // maps back to 55%.
+        // maps back to 55%. Before measuring, the percent is kept and converted in onMeasure.
+        if (totalWidth <= 100) {
+            pendingStartPercent = percent;
+            return;
+        }
+        pendingStartPercent = Double.NaN;
         startValue = (int) ((percent - 10.0) * (totalWidth - 100) / 89.0 + 1.5);
     }
 
     public void setStopPercent(double percent) {
+        if (totalWidth <= 100) {
+            pendingStopPercent = percent;
+            return;
+        }
+        pendingStopPercent = Double.NaN;
         stopValue = (int) ((percent - 10.0) * (totalWidth - 100) / 89.0 + 1.5);
     }
 
@@ -202,6 +217,15 @@
         int mHeight1 = startThumb == null ? 0 : startThumb.getIntrinsicHeight();
         int mWidth1 = startThumb == null ? 0 : startThumb.getIntrinsicWidth();
         totalWidth = mWidth;
+        // Apply percentages that were set before the view had a width to scale them by.
+        if (totalWidth > 100) {
+            if (!Double.isNaN(pendingStartPercent)) {
+                setStartPercent(pendingStartPercent);
+            }
+            if (!Double.isNaN(pendingStopPercent)) {
+                setStopPercent(pendingStopPercent);
+            }
+        }
         trackLeft = 0;
         trackRight = trackLeft + mWidth;
         trackTop = 0;
